The debug-only registration of local apps is written out twice: once in onCallBefore and once in onExecutionBefore. Each copy builds an ApplicationDescription, sets the app id, sets the Bundle2HMicroApp class name, tries to attach that class's loader and adds the description to the context. The class name also appears as a string literal four times. Any change to how a local app is described has to be made in both copies, and the two could drift apart. The description-building should live in one place. Both hooks must keep registering exactly what they register today, with the same logging.

In debug builds, both onCallBefore and onExecutionBefore read the target app id from params[1] and ask DevSettingManager whether it is a local app. If the context has no description for that id yet, each one builds an ApplicationDescription by hand. It gets the app id and the class name "com.alipay.android.phone.xriver.Bundle2HMicroApp". Then, inside a small try, it gets the class loader of that same class found through Class.forName. On failure it logs "set calss error ". Finally it adds the description as a one-element array. These ten or so lines are the same in both methods. The only difference is that onCallBefore carries a comment about the class-loader fallback and writes two extra log lines around the block.

The duplication is the weakness. The class name appears twice in each copy, once for setClassName and once for Class.forName, which makes four copies of the literal. If the micro-app class moves, or the description gains another field, both hooks must be edited the same way. A missed edit would give the call-side and execution-side hooks different descriptions for the same app.

I plan to move only the description-building into one private method that takes the MicroApplicationContext and the app id. I will also lift the class name into a private static final constant, used by both setClassName and Class.forName. Both hooks keep their own debug check, their own isLocalApp and findDescriptionByAppId checks, and their own outer catch. Each just calls the helper where the block used to be. The fallback comment moves from onCallBefore onto the helper's javadoc, since that is where the behaviour now lives.

I considered a bigger extraction that also covers the debug check, the isLocalApp test and the outer try, with a flag to turn on onCallBefore's two log lines. That would shrink each hook to one call. But it adds a boolean parameter whose only job is to switch logging, which is awkward to read. It would also have to decide where the "isLocalApp" line goes relative to the context lookup. Keeping the surrounding checks in place leaves each hook's log order readable as it stands. Only the part that is truly the same gets shared. Having onExecutionBefore call onCallBefore is no option either. It would add the two log lines and route through the PatchProxy check under the other method's index "6".

The helper does not get its own PatchProxy guard. None of its callers' behaviour depends on patching it separately. Both callers already run their own guards ("6" and "9") before reaching it. Giving it a new index would be a decision for whoever maintains those indices, not part of this cleanup.

On edge cases: exceptions thrown inside the helper still reach the caller's outer catch. An addDescription failure, for example, is still logged as "onCallBefore error:" from either hook, exactly as now. The inner try around Class.forName stays in the helper. A missing class therefore still logs "set calss error " and still adds a description without a class loader. The constant holds exactly the same string, so the registered class name does not change.

As an example, take a debug build where params[1] is "2021000" and DevSettingManager reports it as local with no existing description. Today onCallBefore logs "isLocalApp: 2021000" and "register local app: 2021000". It then adds one description with app id "2021000" and class name "com.alipay.android.phone.xriver.Bundle2HMicroApp". With the new code it logs the same two lines and adds the same description through the helper. onExecutionBefore with the same input adds the same description and logs nothing, both today and afterwards. If a description already exists, neither hook calls the helper, as before.

A test should pin down a few things. In debug mode with a local app id and an empty context, each hook registers one description with the expected app id and class name. A second call registers nothing new. If the class cannot be loaded, the description is still added without a loader. Outside debug mode nothing is registered at all.

@@ -43,6 +43,7 @@
 public class Bundle2hStartApplicationPreHandler implements Advice {
     public static ChangeQuickRedirect $redirectTarget;
     private static final String TAG = "B2hPreHandler";
+    private static final String LOCAL_APP_CLASS_NAME = "com.alipay.android.phone.xriver.Bundle2HMicroApp";
     /**
      * Set to true only after the id list parses, so a missing service or a parse failure leaves it
      * false and the next intercepted call tries again.
@@ -91,17 +92,7 @@
                     // local app register it once.
                     if (microApplicationContext.findDescriptionByAppId(appId) == null) {
                         CSLogger.error(TAG, "register local app: " + appId);
-                        ApplicationDescription description = new ApplicationDescription();
-                        description.setAppId(appId);
-                        description.setClassName("com.alipay.android.phone.xriver.Bundle2HMicroApp");
-                        try {
-                            // If the class lookup fails, the error is logged and the description
-                            // is still added, without a class loader.
-                            description.setClassLoader(Class.forName("com.alipay.android.phone.xriver.Bundle2HMicroApp").getClassLoader());
-                        } catch (Exception e) {
-                            CSLogger.error(TAG, "set calss error " + e.getMessage());
-                        }
-                        microApplicationContext.addDescription(new ApplicationDescription[]{description});
+                        addLocalAppDescription(microApplicationContext, appId);
                     }
                 }
             } catch (Exception e) {
@@ -227,6 +218,22 @@
         }
     }
 
+    /**
+     * Adds a description that starts appId through LOCAL_APP_CLASS_NAME. If the class lookup
+     * fails, the error is logged and the description is still added, without a class loader.
+     */
+    private void addLocalAppDescription(MicroApplicationContext microApplicationContext, String appId) {
+        ApplicationDescription description = new ApplicationDescription();
+        description.setAppId(appId);
+        description.setClassName(LOCAL_APP_CLASS_NAME);
+        try {
+            description.setClassLoader(Class.forName(LOCAL_APP_CLASS_NAME).getClassLoader());
+        } catch (Exception e) {
+            CSLogger.error(TAG, "set calss error " + e.getMessage());
+        }
+        microApplicationContext.addDescription(new ApplicationDescription[]{description});
+    }
+
     private MiniToB2HConfigParserRes getRedirectInfoFromConfig(JSONObject config, String appId, Bundle params) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
@@ -335,15 +342,7 @@
                 if (DevSettingManager.getInstance().isLocalApp(appId)) {
                     MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
                     if (microApplicationContext.findDescriptionByAppId(appId) == null) {
-                        ApplicationDescription description = new ApplicationDescription();
-                        description.setAppId(appId);
-                        description.setClassName("com.alipay.android.phone.xriver.Bundle2HMicroApp");
-                        try {
-                            description.setClassLoader(Class.forName("com.alipay.android.phone.xriver.Bundle2HMicroApp").getClassLoader());
-                        } catch (Exception e) {
-                            CSLogger.error(TAG, "set calss error " + e.getMessage());
-                        }
-                        microApplicationContext.addDescription(new ApplicationDescription[]{description});
+                        addLocalAppDescription(microApplicationContext, appId);
                     }
                 }
             } catch (Exception e) {
